The sourcing audit records which locations were excluded for a promise line, but a Location entry gives only the node and, at most, a ship date. Someone reading the audit cannot tell why a node was left out. Code that captures an exclusion should be able to supply a reason and have it appear on that entry. Exclusions captured without a reason must produce the same entry as today.

An excluded location currently ends up as a very thin record. getAudit creates a Location document, always sets ShipNodeKey, and sets ShipDate only when getShipDate returns something other than null. Nothing else reaches the XML, and the header comment says the same: only node and date are written. For a record whose whole purpose is to explain an exclusion, the missing piece is the explanation. Two nodes rejected for entirely different causes look the same apart from their keys and dates.

I want the reason to be an optional property of the exclusion itself, with a getter and a setter named in the style of the neighbouring ones, written as an ExclusionReason attribute. I considered putting the text into sPromiseAssignmentReference, which already exists and is not written by getAudit, but callers fill that with an audit id or a node key, so overloading it would confuse whatever reads it back. A fixed set of codes is another option, but I don't know which causes the sourcing rules distinguish, and a closed list chosen here would probably be wrong. A plain string leaves the wording to the code that makes the decision. An attribute also fits the flat shape the Location element already has.

Compatibility matters most here, because saved audits or their readers may depend on the present form. The field therefore starts as null, the same convention shipDate uses, and the attribute is left out unless a reason has been supplied. I also treat an empty or whitespace-only reason as none, since an attribute with no content tells a reader nothing; any other text is written exactly as given. The class is created with a no-argument constructor and then filled through setters, so existing callers compile and behave as before. None of them passes a reason yet, so the new attribute appears only once the capturing code starts to call setExclusionReason.

Take an exclusion for node DC_07 with no date, rejected for lack of capacity. Today the result is a Location with ShipNodeKey DC_07 alone, and the cause has nowhere to go. With the reason set to NO_CAPACITY, the same element also carries ExclusionReason NO_CAPACITY, still without ShipDate. If the reason is never set, or is three spaces, the element has ShipNodeKey alone, exactly as now. The date and the reason are independent, so a dated exclusion with a reason carries all three attributes.

A test should pin down those four combinations of date and reason, plus the blank case, by checking which attributes are present on the document element. Three comments need to follow the behaviour: the header's claim that only node and date are written, the remark that the two kinds of assignment differ only by ShipDate, and the one describing which attributes an undated or dated exclusion gets. Each of them would be false once a reason can be written.

@@ -1,8 +1,8 @@
 /*
  * Records one excluded location for a promise line, optionally with the date it would have
  * shipped. Like the eligible counterpart it keeps promise, line, sequence and assignment
- * references for placing it in the audit, but getAudit writes only node and date into a Location
- * document, which toString rebuilds and serializes on each call.
+ * references for placing it in the audit, but getAudit writes only node, date and exclusion reason
+ * into a Location document, which toString rebuilds and serializes on each call.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
 
@@ -24,6 +24,23 @@
 	private YDate shipDate = null;
 
 	private String sPromiseAssignmentReference = "";
+
+	/**
+	 * Why the location was left out, as worded by the code that captured the exclusion. Stays null
+	 * until setExclusionReason is called.
+	 */
+	private String sExclusionReason = null;
+
+	public String getExclusionReason() {
+		return sExclusionReason;
+	}
+
+	/**
+	 * Optional. A null or blank reason counts as none and is left out of the audit.
+	 */
+	public void setExclusionReason(String sExclusionReason) {
+		this.sExclusionReason = sExclusionReason;
+	}
 
 	public String getPromiseAssignmentReference() {
 		return sPromiseAssignmentReference;
@@ -85,16 +102,21 @@
 
 	/**
 	 * Uses the same LOCATION root name as the eligible class, so both kinds look alike in XML
-	 * apart from ShipDate.
+	 * apart from ShipDate and ExclusionReason.
 	 */
 	public YFCDocument getAudit() {
 		YFCElement assignmentElem = YFCDocument.createDocument(LOCATION).getDocumentElement();
 		assignmentElem.setAttribute("ShipNodeKey", getShipNodeKey());
 
-		// An exclusion captured without a date yields a Location element with ShipNodeKey alone,
-		// while a dated one carries both attributes.
+		// Only ShipNodeKey is always written. An exclusion captured without a date has no
+		// ShipDate, and one captured without a reason has no ExclusionReason.
 		if (getShipDate() != null) {
 			assignmentElem.setAttribute("ShipDate", getShipDate());
+		}
+
+		String sReason = getExclusionReason();
+		if (sReason != null && sReason.trim().length() > 0) {
+			assignmentElem.setAttribute("ExclusionReason", sReason);
 		}
 
 		return assignmentElem.getOwnerDocument();
